The Live tab tests open a competition through a helper whose wait does not depend on which competition was tapped. It returns as soon as the Jupiler Pro League row or "EK-kwalificatie" is visible. Tapping Internationaal while België is already open can therefore pass before anything has opened. Calling the helper on a competition that is already open taps it again, which probably folds it shut. The helper should wait for the tournaments of the competition it was given, and leave an open competition open. Internationaal should also get its own test.

The `expand` helper finds the competition's text, takes its parent as the row and the row's parent as the `RecyclerView`. It sends a down and an up touch at the row's centre. It then waits until `tournamentRow(main, LEAGUE) != null || visibleTexts(main).contains("EK-kwalificatie")`. The comment above that wait says plainly that either text ends it, "so the helper serves both competitions". The `competition` argument is used only to find the row and to label the wait. It plays no part in deciding when the wait is over.

That is the weakness. The condition holds as soon as either competition has been opened, not when the tapped one has. Take `expand(main, "Internationaal")` on a screen where België is already open and the league's row is laid out. The touch goes to Internationaal, and the first check of the condition already finds the league row. So the helper probably returns before Internationaal has opened at all. The caller then asserts on a list that has not yet changed. Today every caller passes "België", so nothing fails yet. But the helper claims to serve both competitions and does not.

The second gap is in the touch itself. According to the helper's own comment, the list reacts on the touch, so a second tap on an open competition most likely folds it shut again. Calling `expand(main, "België")` twice would close België, and the wait might still pass while the league's row is laid out for one more frame. A helper called "expand" should leave the competition open.

I considered keeping the one-argument signature and mapping competition names to a known tournament inside the helper. That would hide test data in a helper and would need changing for every new competition. Passing the expected tournament from the call site is clearer. Each test already knows which tournament it is about to look for: every current caller passes "België", under which `LEAGUE` is listed. So the helper becomes `expand(main, competition, tournament)`, and the three call sites pass `LEAGUE`. The helper is private, so nothing outside the class depends on its signature.

The wait then becomes `tournamentRow(main, tournament) != null`. That reuses the row lookup the file already trusts for the league. It checks for a row with `tournaments_item_child_container` among the children of `tournaments_recyclerview`. Because of that id check, a starred tournament's row in the favourites section cannot end the wait early. Favourites sit in `tournaments_item_container`, so only the row under its competition counts. This matters in the starring test, where the league shows in both places at once.

For the already-open case, the helper checks the same lookup before it touches anything. If the tournament's row is already listed under its competition, the competition is open, and the helper returns without tapping. After the tap it waits for that same row. So the helper ends in the same state either way: the given tournament listed under its competition.

Here are both examples under the new lines. With België already open, `expand(main, "Internationaal", "EK-kwalificatie")` no longer stops at the league row. It waits until an EK-kwalificatie row appears among the list's children. Calling `expand(main, "België", LEAGUE)` a second time finds the league row on its first check and returns without sending a touch, so België stays open.

One edge case remains. The tournament passed has to belong to the competition passed, because the helper trusts that pairing. I state this in the helper's documentation rather than checking it. The app does not give the test a way to ask a row which competition it sits under. Another edge case is that a tournament far down the list may not be laid out as a child of the `RecyclerView`. The wait would then time out rather than pass wrongly, and failing loudly is the safer outcome.

The first test's assertions stay as they are: after opening België, "Beker van België" is visible and "EK-kwalificatie" is not. I add a separate case for Internationaal. It starts from a fresh app through `openLive`, opens Internationaal with "EK-kwalificatie" as its tournament, and asserts that this text is visible. It also asserts that neither `LEAGUE` nor "Beker van België" is. That pins down both halves: the helper really waits for Internationaal, and opening it reveals only its own tournaments. It mirrors the existing check in the other direction.

The old comments describe the old condition, with either of two texts ending the wait. They would become false, so the helper's Javadoc and the comment above its wait are rewritten for the new behaviour. No assertion in the file is dropped or loosened. The starring, weeks, countdown and league-table tests keep their checks and only pass the tournament they already relied on.

@@ -72,7 +72,7 @@
         // Tournaments stay hidden until their competition is expanded.
         assertFalse(texts.contains(LEAGUE));
 
-        expand(main, "België");
+        expand(main, "België", LEAGUE);
         assertTrue(visibleTexts(main).contains("Beker van België"));
         // Expanding België leaves other competitions' tournaments hidden.
         assertFalse(visibleTexts(main).contains("EK-kwalificatie"));
@@ -81,7 +81,7 @@
     @Test
     public void starringATournamentPutsItInTheFavouritesAndUnstarringTakesItOut() {
         MainActivity main = openLive();
-        expand(main, "België");
+        expand(main, "België", LEAGUE);
         // An unstarred tournament shows ic_star, and starOf reads the resource its drawable was
         // made from.
         assertEquals(R.drawable.ic_star, starOf(tournamentRow(main, LEAGUE)));
@@ -97,6 +97,17 @@
         // competition.
         idleUntil("no favourites", () -> visibleTexts(favourites(main)).isEmpty());
         assertEquals(R.drawable.ic_star, starOf(tournamentRow(main, LEAGUE)));
+    }
+
+    @Test
+    public void internationaalExpandsToItsOwnTournamentsOnly() {
+        MainActivity main = openLive();
+        // The wait inside expand ends only on Internationaal's own tournament, not on België's.
+        expand(main, "Internationaal", "EK-kwalificatie");
+        assertTrue(visibleTexts(main).contains("EK-kwalificatie"));
+        // Expanding Internationaal leaves België's tournaments hidden.
+        assertFalse(visibleTexts(main).contains(LEAGUE));
+        assertFalse(visibleTexts(main).contains("Beker van België"));
     }
 
     @Test
@@ -169,7 +180,7 @@
 
     /** Opens the league's weeks and waits for the current one. */
     private static ViewPager openWeeks(MainActivity main) {
-        expand(main, "België");
+        expand(main, "België", LEAGUE);
         tournamentRow(main, LEAGUE).performClick();
         idleUntil("the weeks", () -> main.findViewById(R.id.week_view_pager) != null);
         ViewPager weeks = main.findViewById(R.id.week_view_pager);
@@ -179,8 +190,14 @@
         return weeks;
     }
 
-    /** Taps a competition, as a finger does: the list expands it on the touch itself. */
-    private static void expand(MainActivity main, String competition) {
+    /**
+     * Taps a competition, as a finger does, until the given tournament, which must belong to it, is
+     * listed under it: the list expands it on the touch itself, and a second touch would fold it.
+     */
+    private static void expand(MainActivity main, String competition, String tournament) {
+        // A competition whose tournament is already listed under it is open, and a tap would close
+        // it again, so the helper leaves it alone.
+        if (tournamentRow(main, tournament) != null) return;
         // The text's parent is taken as the row, and the row's parent as the list.
         View row = (View) findViewByText(main.getWindow().getDecorView(), competition).getParent();
         RecyclerView list = (RecyclerView) row.getParent();
@@ -191,9 +208,9 @@
         // for a finger where performClick would not work.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Either the league's row or Internationaal's tournament ends the wait, so the helper
-        // serves both competitions.
-        idleUntil("the tournaments of " + competition, () -> tournamentRow(main, LEAGUE) != null || visibleTexts(main).contains("EK-kwalificatie"));
+        // Only the given tournament's row under its competition ends the wait, so another open
+        // competition or a favourite's row cannot end it before this competition has expanded.
+        idleUntil("the tournaments of " + competition, () -> tournamentRow(main, tournament) != null);
     }
 
     /** The row of a tournament under its competition (not the one among the favourites), or null. */
